When a chat row is bound to a message with effect 1000, the live animation is given the height the image view had at its last layout, which is zero for a new row and the previous message's height for a reused one. It should get the height that belongs to the text being bound, so the effect is drawn at the right size.

While binding, adjustHeight picks collapsedHeight for texts of up to 30 bytes and expandedHeight for longer ones, and writes the choice into the layout params of the holder and the image view. The effect 1000 branch then calls showEffectWithDefaults with imageView.getMeasuredHeight(). Setting layout params only requests a new layout, so the measured height does not move until the next measure pass, which normally comes after the bind has finished. The animation therefore starts with a value that has nothing to do with the choice just made.

Take "hello", which is 5 bytes. On a freshly created row the present call passes 0, because the image view has never been measured. On a row that last showed 12 CJK characters, 36 bytes, it passes the measured height of that longer message, probably expandedHeight, although the params already say collapsedHeight. With the new lines both cases pass collapsedHeight. In the other direction, the 36-byte text on a row that last held "hello" passes expandedHeight instead of the shorter leftover.

The simplest cure is for adjustHeight to return the height it chose and for the bind to hand that on. Posting the call until after layout would also give a correct number, but it would delay the animation and could fire after the row has been bound to another message. Forcing a measure inside the bind costs more and needs the parent's constraints. The unit does not change, since both the measured height and a layout param height are in pixels. The two branches of the size choice collapse into one value, so the params and the returned height cannot drift apart; the 30-byte limit stays inclusive.

MessageListAdapter only constructs this holder, so nothing changes for it. A test should bind an effect 1000 message to an unmeasured holder and check that the height passed is the collapsed one at 30 bytes and the expanded one at 31, then rebind from a long text to a short one without a layout in between. How the animation treats a height of 0 still has to be checked, but it is the wrong input either way.

@@ -72,24 +72,23 @@
 	}
 
 	/**
+	 * Sizes both views for the text and returns the chosen height in pixels, which the views
+	 * themselves only report after the next layout pass.
 	 * textLength counts bytes, not characters: on Android getBytes uses UTF-8, so "hello" is 5
 	 * bytes (collapsed) while 12 CJK characters are 36 bytes (expanded).
 	 */
-	private void adjustHeight(int textLength) {
+	private int adjustHeight(int textLength) {
 		RelativeLayout.LayoutParams homeLayoutParams = (RelativeLayout.LayoutParams) animatorHolder.getLayoutParams();
 		RelativeLayout.LayoutParams imglayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 		// Texts of up to 30 bytes use the collapsed height
-		if (textLength <= 30) {
-			homeLayoutParams.height = collapsedHeight;
-			imglayoutParams.height = collapsedHeight;
-		} else {
-			homeLayoutParams.height = expandedHeight;
-			imglayoutParams.height = expandedHeight;
-		}
+		int height = textLength <= 30 ? collapsedHeight : expandedHeight;
+		homeLayoutParams.height = height;
+		imglayoutParams.height = height;
 		AppLogger.debug(TAG, "perfectcache view height is " + imglayoutParams.height);
 		animatorHolder.setLayoutParams(homeLayoutParams);
 		imageView.setLayoutParams(imglayoutParams);
 		view.setPadding(0, 0, 0, 0);
+		return height;
 	}
 
 	@Override
@@ -110,7 +109,7 @@
 			if (effectMessage != null) {
 				effect = EffectHelper.createEffect(effectMessage.getEffectId());
 				text = effectMessage.getText();
-				adjustHeight(text.getBytes().length);
+				int contentHeight = adjustHeight(text.getBytes().length);
 				effectId = effectMessage.getEffectId();
 				backgroundColor = ThemeColor.fromId(getBubbleColor()).getColor();
 				if (effect != null) {
@@ -120,7 +119,8 @@
 						imageView.setVisibility(View.INVISIBLE);
 						animatorHolder.setHolderVisibility(View.VISIBLE);
 						applySendDarkText();
-						animatorHolder.showEffectWithDefaults(effect, text, backgroundColor, imageView.getMeasuredHeight(), true);
+						// The measured height is still 0 or the previous message's at this point.
+						animatorHolder.showEffectWithDefaults(effect, text, backgroundColor, contentHeight, true);
 						return;
 					} else {
 						applySendLightText();
